In the home view model, the code that assembles the recent activities section sits deep inside the response handling and force-unwraps a value it has just checked. Make the success path easier to read, with the home page showing exactly what it shows today.

When the response has sections, the handler checks `data.recentActivty` for null and then, inside a call to `data.data.add(0, ...)`, spells out a five-argument `HomePageResponse.Data`. The last argument reads `data.recentActivty!!`, a second read of a property the surrounding condition has already tested. The handler's real job, choosing between `setHomedata` and the error actions, is hard to follow around that construction.

I want building the section and placing it to be separate concerns. A private `recentActivitySection` takes the response and returns either the section or null, using a safe call so the value is read once and the `!!` goes away. The handler then only inserts what it gets at index 0. I considered only replacing the null check with a `let` in place, but that leaves the long constructor call in the middle of the branching. Flattening the nested conditions is also tempting, yet it would touch every outcome, and the order of the null, success and emptiness checks matters too much to mix into this.

The parameter is typed as `HomePageResponse`, which is probably what the stream delivers since the sections are its nested `Data`; the compiler will confirm that. The insertion stays in the handler, inside the branch where `data.data` is known to be non-null and non-empty, so the helper does not need to care about the list. The fragment's call to `fetchHome(baseActivity)` is unaffected.

With three sections and a non-null `recentActivty`, both the present and the new lines hand four sections to `setHomedata`, the first being "Recently Completed Activities". With three sections and a null `recentActivty`, both hand over the same three. An empty but non-null value still produces a leading section, because only null is tested, and I keep that. A test should pin down those three cases, including the section's position and title.

@@ -39,19 +39,11 @@
                         if(data.data!=null && data.data.isNotEmpty()) {
 
                             // Recent activities are shown as the first section
-                            if (data.recentActivty!=null) {
+                            recentActivitySection(data)?.let { section ->
                                 // Inserting at index 0 of the response's own list puts recent
                                 // activities first, so three API sections become four with recent
                                 // activities on top.
-                                data.data.add(0,
-                                    HomePageResponse.Data(
-                                        CourseCatTypes.RECENT_ACTIVITY,
-                                        ArrayList(),
-                                        "Recently Completed Activities",
-                                        true,
-                                        data.recentActivty!!
-                                    )
-                                )
+                                data.data.add(0, section)
                             }
                             navigator.setHomedata(data.data, data.cartCount.toInt())
                         } else navigator.errorAction(noData())
@@ -60,5 +52,17 @@
             })
     }
 
+    // The recent activities as a home section, or null when the response carries none
+    private fun recentActivitySection(response: HomePageResponse) =
+        response.recentActivty?.let { recentActivities ->
+            HomePageResponse.Data(
+                CourseCatTypes.RECENT_ACTIVITY,
+                ArrayList(),
+                "Recently Completed Activities",
+                true,
+                recentActivities
+            )
+        }
+
 
 }
